Deleting a join-club setting row can remove the wrong row or crash. The delete action uses the row's position in the list as if it were the item's index in the adapter's data. Those differ as soon as the list has a header view, so tapping delete on one row removes the row below it. On the last row it can throw.

A tap that arrives after the row has already left the list also passes an invalid position and throws.

The delete action should always remove the item the user tapped, and should do nothing when that row is already gone.

Today the delete panel's click listener calls `remove(helper.getAdapterPosition())`. The comment next to it says this is safe because the position is read at tap time rather than bind time. That part is true, but the value is still the wrong kind of number. `getAdapterPosition()` is the holder's position in the RecyclerView, and BaseQuickAdapter counts header views in that position. `remove(int)` takes an index into `getData()` and adds the header count itself when it notifies the view. Those two numbers only match while there are no headers.

I am not certain either hosting activity adds a header. Both activities create this adapter with the same item layout, and a search screen or a settings screen with a summary row could easily do so. The adapter should not depend on that.

There is a second hole. `getAdapterPosition()` returns -1 once the holder is no longer bound to an item. That can happen while a removal animation is still running and the user taps again after the debounce window. Passing -1 to `remove` goes straight into the backing list's remove, which throws. The same happens for any index at or beyond the data size.

Here are two concrete cases. Suppose there is one header and the data holds A, B, C. The user taps delete on B, whose adapter position is 2. Today `remove(2)` drops C from the data and tells the view that position 3 went away, so the wrong row disappears and B stays. If the user taps delete on C, the adapter position is 3, and `remove(3)` on a three-item list throws. In a second case, the holder has just been detached and reports -1, and `remove(-1)` throws.

With the change, the tap on B maps 2 minus 1 header to data index 1, so B is removed. The tap on C maps to index 2 and removes C. A holder reporting -1 maps to a negative index and the tap is ignored.

I want this mapping in one small private method next to `convert`. It subtracts `getHeaderLayoutCount()` from the adapter position and checks the result against `getData().size()`. It returns -1 when the holder no longer shows one of this adapter's items, and the click handler only calls `remove` for a valid index. The alternative the code seems to suggest is reading the position at bind time and capturing it. That would reintroduce exactly the stale-index problem the existing comment warns about, so I keep reading at tap time and only correct the offset. I also keep routing the removal through the adapter's own `remove`, so header offsets and range notifications stay with BaseQuickAdapter. Editing the data list directly would force me to duplicate that bookkeeping.

Nothing changes for lists without headers and with valid positions. There the header count is 0, the index equals the adapter position, and the same `remove` call happens as before. The child-click registrations, the swipe settings and the hint and text binding are untouched.

The inline comment about reading the position at tap time needs to mention the header offset and the ignored taps. The class header, which says deleting removes the row from the adapter's data, should say that taps on rows already gone are ignored.

A test should pin down three things. First, with one header and three items, deleting the middle row removes the middle item and leaves the other two in order. Second, deleting the last row with a header present does not throw and removes that item. Third, invoking the delete handler for a holder whose adapter position is -1 leaves the data untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds first-level join-club setting rows. Each row has a swipe layout with a delete panel, the
- * chosen area shown as a hint, and a set or not-set label. Deleting removes the row from this
- * adapter's own data. The setting row is registered as a child click, so the hosting screen
+ * chosen area shown as a hint, and a set or not-set label. Deleting removes the tapped row from
+ * this adapter's own data, allowing for header views, and ignores taps on rows that are already
+ * gone. The setting row is registered as a child click, so the hosting screen
  * handles it through BaseQuickAdapter's item-child click listener.
  */
 package com.jalneto.app.cashier.ui.cards.adapter;
@@ -28,12 +29,17 @@
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         helper.addOnClickListener(new int[]{R.id.fl_item_rv_join_club_setting_first_delete});
         // The delete tap goes through DebouncedClickListener's onDebouncedClick. It removes the
-        // item at the holder's adapter position, read at tap time rather than bind time, so
-        // earlier deletions cannot make it hit the wrong row.
+        // item at the holder's data position, read at tap time rather than bind time, so
+        // earlier deletions cannot make it hit the wrong row. The adapter position counts header
+        // views, so it is mapped to a data index first; a holder that no longer shows an item of
+        // this adapter is ignored instead of removing some other row or throwing.
         swipeLayout.findViewById(R.id.fl_item_rv_join_club_setting_first_delete).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                JoinClubFirstSettingAdapter.this.remove(helper.getAdapterPosition());
+                int dataPosition = getDataPosition(helper);
+                if (dataPosition != -1) {
+                    JoinClubFirstSettingAdapter.this.remove(dataPosition);
+                }
             }
         });
         // Swiping is switched off, so the user cannot drag the panel open.
@@ -56,4 +62,18 @@
             helper.setText(R.id.tv_item_rv_join_club_setting_first_join_club_setting,mContext.getString(R.string.has_set));
         }
     }
+
+    /**
+     * Maps a holder to the index of its item in getData(). The holder's adapter position counts
+     * header views and is negative once the row has left the adapter, so it is shifted by the
+     * header count and checked against the data size. Returns -1 when the holder no longer shows
+     * an item of this adapter.
+     */
+    private int getDataPosition(com.chad.library.adapter.base.BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
 }
